The pager's height follows its pages with no limits. A very short tutorial page collapses the pager to a few pixels, and a very long one pushes it past whatever else shares the screen. Screens that use the animator should be able to set a smallest and a largest pager height in pixels. These limits should hold both at rest and while scrolling, and the height should still change smoothly across the whole swipe. Changing a limit while a page is showing should take effect without waiting for a scroll. Screens that set no limits must keep today's heights.

The height that the pager gets is decided in one place, the lambda inside `recalculate`. It measures the page at `position`, measures the next page if there is one, and writes either a linear blend of the two or the current page's height alone into `layoutParams.height`. Nothing between the measurement and that assignment limits the value, so the pager is exactly as tall as its content asks for. For tutorial text, whose length can vary a lot between pages and languages, a screen has no means of keeping the pager within the space it has planned.

I want two optional bounds on the animator, `minHeight` and `maxHeight`, both in pixels because `layoutParams.height` is in pixels. The defaults are 0 and `Int.MAX_VALUE`. A measured height is never negative, so with these defaults both comparisons leave it unchanged, and a screen that sets nothing gets the same result as now.

The main question is where to apply the bounds. Clamping the final blended value is the smallest change, but it spoils the animation. Take a current page of 200, a next page of 300 and a maximum of 250. The blend reaches 250 at an offset of 0.5, so the pager would stop growing halfway through the swipe and stay still for the rest of it. On the way back it would stay still first and then start to shrink. Instead, I bound each page's height before blending. The pager then moves from 200 to 250 over the full swipe, and because the offset lies between 0 and 1, a blend of two bounded heights cannot leave the bounds.

With those pages and an offset of 0.25, the present lines give 200 + 25 = 225. With a maximum of 250 the new lines give 200 + (50 * 0.25).toInt(), which is 212. At an offset of 0.5 the present result is 250 and the new one is 225. With a minimum of 240 and no maximum, the current page counts as 240, so an offset of 0.25 gives 240 + 15 = 255. A last page of 300 has no next page and takes the other branch, which returns `currentMeasure`. That value is bounded too, so a maximum of 250 gives 250 there.

The two bounds are set separately, so a caller can pass through a state where the minimum is larger than the maximum. `coerceIn` throws in that case, which would make the order of two assignments matter. I therefore chain `coerceAtMost` and then `coerceAtLeast`, so the minimum wins. With a minimum of 400 and a maximum of 250, every page counts as 400. This order also means that a negative maximum cannot reach the layout params as long as the minimum stays at 0, which matters because Android reads -1 and -2 there as match-parent and wrap-content.

A bound that changes while a page is at rest has to show at once, because no scroll event may follow. Each setter therefore calls `recalculate` with the pager's `currentItem` and the default offset when the value really differs. If no pager is set, nothing happens, and the same holds when the page has no laid-out view yet. In the middle of a swipe this call briefly sets the height for an offset of 0, and the next scroll callback should then put the blended height back. I accept that rather than storing the last position and offset for a rare case.

The lambda reads the bounds each time it runs. The global-layout listeners that run it again later therefore use the values current at that moment, not those from the time they were registered. The comment on `recalculate` says that the default offset sets the height of the current page alone, so it has to mention the bounds as well.

A page taller than the maximum will probably be cut off unless it scrolls by itself, and that is up to the screen that sets the limit. A test should pin down the 212 and 255 results, the bounded last page, the inverted bounds giving the minimum, unchanged heights with the defaults, and a new bound resizing a pager at rest.

@@ -31,6 +31,30 @@
         }
     }
 
+    /**
+     * Smallest height in pixels that a page counts for, at rest and while blending. It wins over
+     * [maxHeight] when the two contradict each other. The default of 0 sets no lower limit.
+     */
+    var minHeight: Int = 0
+    set(value) {
+        if (field != value) {
+            field = value
+            applyHeightBounds()
+        }
+    }
+
+    /**
+     * Largest height in pixels that a page counts for, at rest and while blending. Taller pages
+     * have to scroll their own content. The default sets no upper limit.
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+    set(value) {
+        if (field != value) {
+            field = value
+            applyHeightBounds()
+        }
+    }
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
@@ -44,7 +68,8 @@
     /**
      * Returns null and changes nothing when no LinearLayoutManager is found. When the page at
      * position has no laid-out view, it returns the manager without resizing. positionOffset
-     * defaults to 0, which sets the height of the current page alone.
+     * defaults to 0, which sets the height of the current page alone. Page heights are kept
+     * within [minHeight] and [maxHeight].
      */
     fun recalculate(position: Int, positionOffset: Float = 0f): LinearLayoutManager? {
         return getLayoutManager()?.also { layoutManager ->
@@ -53,12 +78,14 @@
                 val next = layoutManager.findViewByPosition(position + 1)
                 val setViewPagerMeasure: () -> ViewPager2? = {
                     viewPager?.also { viewPager ->
-                        val currentMeasure = getMeasuredViewHeightFor(current)
+                        val currentMeasure = getBoundedHeightFor(current)
                         val layoutParams = viewPager.layoutParams
                         layoutParams.height = if (next != null) {
                             // With a current height of 200, a next height of 300 and an offset of
-                            // 0.25, this gives 225.
-                            currentMeasure + ((getMeasuredViewHeightFor(next) - currentMeasure) * positionOffset).toInt()
+                            // 0.25, this gives 225. With a maxHeight of 250 it gives 212: the
+                            // bounds apply before blending, so the height changes over the whole
+                            // scroll instead of stopping at the limit halfway.
+                            currentMeasure + ((getBoundedHeightFor(next) - currentMeasure) * positionOffset).toInt()
                         } else {
                             // last item doesn't have a "next" item
                             currentMeasure
@@ -95,6 +122,16 @@
 
     private fun getLayoutManager() = viewPager?.getChildAt(LAYOUT_MANAGER_INDEX)?.let { it as? RecyclerView }?.layoutManager as? LinearLayoutManager?
 
+    private fun applyHeightBounds() {
+        // No scroll event follows a changed bound, so the page at rest is resized here.
+        viewPager?.let { recalculate(it.currentItem) }
+    }
+
+    private fun getBoundedHeightFor(view: View): Int {
+        // coerceIn would throw while minHeight is above maxHeight. This order lets minHeight win.
+        return getMeasuredViewHeightFor(view).coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+    }
+
     private fun getMeasuredViewHeightFor(view: View): Int {
         // The width is fixed at the view's current width and the height is left unspecified. This
         // yields the content's natural height rather than its laid-out height.
